When the service group input screen is opened, one failed read of the group data aborts the request with RDB022, even if the cause is momentary, such as a dropped database connection or a deadlock rollback. The administrator gets an error for something that reloading would probably cure. The screen should ride out such failures itself: read again, at most three reads in all, and leave a warning in the log for each failure it retries. Other SQL errors must still abort at once with RDB022, as must a momentary one that persists, and non-SQL failures must keep giving SYS020.

The screen has one piece of real work before it forwards: it constructs a ServiceGroup, which by the comment beside it selects the list data from the service_group table. That construction happens exactly once. Any SQLException leaves the try block at the first failure, and according to the header comment the request then ends in a CommonException with RDB022 and the JSP is never reached.

That treats every SQL error alike, though they are not alike. A missing column or a bad statement fails the same way each time, and aborting is the only honest answer. A connection that the server or a firewall has closed, or a transaction chosen as a deadlock victim, usually succeeds on the next try. The person at the screen can only reload the page, which is the same second read done by hand.

The read is a good candidate for repetition because it only selects. Nothing in the comment suggests that building the object changes data, so a second construction costs a query and nothing more. It also takes place before the request attribute is set and before the dispatch, so a repeated read cannot leave half a page behind or render one twice. I would not wrap the forward in the same way, since output may already have gone out by then.

To tell the two sorts of failure apart I use SQLState, which the error handling here already records for SQL failures. Its first two characters are a standard class: 08 covers connection exceptions and 40 covers transaction rollback, including deadlock and serialization failure. Testing for the JDBC transient exception subclasses would read more neatly, but it depends on the driver throwing those types, while a SQLState is available from any SQLException. Matching on message text would be worse still, because it varies by driver and language.

Drivers may also chain several SQLExceptions, with the telling state on a later one. I therefore walk the chain with getNextException and accept a match anywhere in it. A state can be null, so that link is skipped and the walk goes on. If the chain mixes a momentary state with a permanent one, the screen may spend up to two needless reads before failing, which is harmless for a select.

Three reads in all seems a sensible bound. One repeat covers a single stale connection, and a second gives some room when more than one has gone bad. I leave out any pause between them: waiting would hold the request thread, and an interrupted wait would bring in an outcome that this screen does not have today. The cost is that an outage lasting seconds is not bridged, and if each connection attempt runs into a long timeout the user waits up to three times as long for the same error. I accept that for a screen that reads one table.

Take a first read that fails with 08S01 and a second that works. Today the first exception goes straight to the SQL catch block and the user gets RDB022. With the loop, 08S01 starts with 08 and attempt 1 is below the limit of 3, so a warning ending in "retry 1/2" is logged, the second construction returns, and the size is logged and the page shown as usual. With 42000 on the first read, neither class matches, the exception is rethrown from attempt 1, and the result is RDB022 after one read, just as now. With 40001 on every read there are two warnings, and the third exception is thrown on to the same catch block.

The loop lives in its own method and rethrows the original SQLException, so the catch blocks around the load keep their roles: SQL failures are still logged with address, message and SQLState before being wrapped. An exception of any other type is not caught in the loop at all and passes straight out, so it still ends in SYS020. The comment on the null initial value needs rewording, because a construction that throws no longer always means that a catch block rethrows. The header comment has to mention the repeated reads too.

One thing still has to be checked: that each ServiceGroup construction obtains its own connection and gives it back when it fails. That is probably so, as the object is built with no arguments, but if a broken connection were held somewhere and reused, the repeats would all fail alike. The result would then be no worse than today, only slower.

On the caller side, the admin screen test requests ServiceGroupInput and expects a field named SCL_GROUP plus the count in the page; a read that succeeds first time gives it the same object under the same attribute. New tests should pin down the number of reads: two when 08S01 occurs once, three when 40001 persists, one for 42000 and for a null state with nothing chained, and two when the matching state sits only on a chained exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the service group data and forwards it to the service group input JSP. After the page
- * returns, it logs the caller's address and login ID. If building the group data fails, the
- * request is aborted with a CommonException: RDB022 for SQL errors and SYS020 for anything else.
+ * returns, it logs the caller's address and login ID. A read that fails with a momentary SQL
+ * error (lost connection, transaction rollback) is repeated a limited number of times. If
+ * building the group data still fails, or fails in any other way, the request is aborted with a
+ * CommonException: RDB022 for SQL errors and SYS020 for anything else.
  * The JSP is never reached in that case.
  */
 package jp.co.caldabex.nanako.admin;
@@ -27,11 +29,20 @@
 
 /**
  * <p>Title:ServiceGroupInput</p>
+ * <p>Description:Shows the service group input page. The group data is only read here, never
+ * changed, so a read that hits a momentary database failure can safely be repeated.</p>
  */
 public class ServiceGroupInput extends CommonController {
 
 	// Logger
 	static Logger logger = Logger.getLogger(ServiceGroupInput.class.getName());
+
+	// How many times the service group data is read, at most, for one request
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// SQLState classes (first two characters) that are worth another read:
+	// 08 = connection exception, 40 = transaction rollback (deadlock, serialization failure)
+	private static final String[] TRANSIENT_SQLSTATE_CLASSES = {"08", "40"};
 
 	/**
 	* コンストラクタ
@@ -53,13 +64,13 @@
 		//ログインユーザ
 		LoginUser login = (LoginUser)session.getAttribute("LOGIN");
 
-		// Stays null only if construction throws, and both catch blocks then rethrow, so
+		// Stays null only if loading finally fails, and both catch blocks then rethrow, so
 		// SERVICE_GROUP is always set to a built object.
 		ServiceGroup service_group = null;
 
 		try {
-			// SELECT the service_group list data from the service_group table
-			service_group = new ServiceGroup();
+			// SELECT the service_group list data, repeating the read after a momentary failure
+			service_group = loadServiceGroup(req);
 			logger.debug("SERVICE_GROUP.size():" + service_group.size());
 		} catch(SQLException ex) {
 			// SQL failures record the client address, message and SQLState before being wrapped,
@@ -86,4 +97,51 @@
 			login.getLoginID()
 		);
 	}
+
+	/**
+	* Reads the service group data from the service_group table. A momentary SQL failure is
+	* logged as a warning and the read is repeated, up to MAX_LOAD_ATTEMPTS reads in all.
+	* @param req the current request, for the client address in the log
+	* @return the built service group data
+	* @exception SQLException the read failed for good, or on the last attempt
+	* @exception Exception any other failure, which is never retried
+	*/
+	private ServiceGroup loadServiceGroup(HttpServletRequest req) throws SQLException, Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return new ServiceGroup();
+			} catch(SQLException ex) {
+				if (attempt >= MAX_LOAD_ATTEMPTS || !isTransient(ex)) {
+					throw ex;
+				}
+				logger.warn(
+					req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState() +
+					",retry " + attempt + "/" + (MAX_LOAD_ATTEMPTS - 1)
+				);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	* Tells whether a SQL failure is likely to be gone on the next read. Drivers may chain
+	* several exceptions, so every one in the chain is looked at.
+	* @param ex the failure
+	* @return true if any SQLState in the chain belongs to a transient class
+	*/
+	private static boolean isTransient(SQLException ex) {
+		for (SQLException current = ex; current != null; current = current.getNextException()) {
+			String state = current.getSQLState();
+			if (state == null) {
+				continue;
+			}
+			for (int i = 0; i < TRANSIENT_SQLSTATE_CLASSES.length; i++) {
+				if (state.startsWith(TRANSIENT_SQLSTATE_CLASSES[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
